A DateRange only carries its two bounds and the date-time flag. Anything that needs to know whether a date lies inside a range, whether two ranges meet, or whether a range has its start after its end has to unpack the Calendars and compare them by hand. That code also has to deal with missing bounds and with whether the time of day counts. Each caller gets these rules slightly differently.

The range should answer these questions itself:
- Both ends are inclusive.
- A missing end means the range is open on that side.
- The time of day is ignored unless the range is marked as a date-time filter.

Today the class is a plain holder. It has getters and setters for `_from`, `_to` and `_isDateTimeFilter`, five constructors, a clone, and JSON conversion. It has no behaviour about the range itself. The program probably has several places that reason about a range's bounds. The query planner checks whether a bound is null before using it. The OData and analytics providers pull out `getFrom` and `getTo` and compare or adjust them on their own terms. The ad hoc utility builds a one-day date-time range by setting `To` to one millisecond before the next day. Each of these decides, separately, what "inside the range" means.

The gap is that the meaning of the data lives in this class, but no code here expresses it. A bound can be null. The JSON constructor reads `From` and `To` through a nullable loader, and the XML reader uses `readDateTimeNullable`. So an open range is a normal state, not an error. The `_isDateTimeFilter` flag exists precisely to say whether the time part of the bounds is meaningful. The file header also says that a range read from JSON starts with that flag false. Together these facts define a comparison rule, and only this class knows all of them.

I want the class to answer three questions, and I am adding them as public methods:
- `contains` tests a single Calendar.
- `overlaps` tests another DateRange.
- `isReversed` reports a range whose start lies after its end.

Next to the getters I am adding `hasFrom` and `hasTo`. They make the open-bound checks read naturally and give callers a name for "this side is unbounded". All comparisons go through one private helper, `compareBounds`. It decides how two Calendars compare according to the flag, so the rule is written once.

In `compareBounds`, when `getIsDateTimeFilter()` is true, the helper uses `Calendar.compareTo`. That compares the exact instants, milliseconds included. When the flag is false, it compares `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`, ignoring everything below the day. I prefer this to clearing the time fields on copies of the Calendars. That approach would allocate on every comparison and would still have to pick a zone. Reading the fields means each value is judged by the day it reports in its own time zone, and that is what a user sees when a date-only filter is shown.

A worked example shows the difference. Take a range with `From` at 2024-03-01 00:00 and `To` at 2024-03-31 00:00, flag false, as a range loaded from JSON would be. Asking `contains` for 2024-03-31 15:00 gives true, because the value and `To` fall on the same day of the same year. Set the flag to true on that same range and the answer becomes false, because 15:00 is after the `To` instant.

The ad hoc style range behaves as intended under the date-time rule. Its `From` is 2024-03-31 00:00, its `To` is 2024-03-31 23:59:59.999, and the flag is true. For 2024-03-31 15:00 it gives true, and for 2024-04-01 00:00 it gives false. So both ways of building a day range in the program agree with the new answers.

In `contains`, both ends are inclusive, and a side only restricts the range when that bound is present. A null value returns false rather than throwing, since "is nothing inside this range" has a sensible answer. For a fully open range, both bounds null, every non-null value is contained. That matches how an empty `new DateRange()` behaves as a custom range that has not been set yet.

A reversed range needs no special case in `contains`. No value can be at or after a later start and at or before an earlier end, so the result is naturally false.

`overlaps` is the interval test with open ends. Two ranges are disjoint only if the other range ends before this one starts, or starts after this one ends. Each test applies only when both bounds it involves are present, so an open side always reaches the other range. A reversed range on either side contains no date and so overlaps nothing. Without an explicit guard, though, the two one-sided tests could still report true for it. For that reason `overlaps` returns false first when `isReversed()` holds for either range. A null argument also returns false.

When the two ranges disagree on the flag, I use this range's flag for the cross comparisons. The other range's own flag is used only inside its own `isReversed` check. I am writing that down in the method's comment rather than trying to merge the two rules, because there is no single right answer and the caller picks the receiver.

`isReversed` is true only when both bounds are set and the start compares after the end under the flag's rule. Under the date-only rule, a `From` of 2024-03-05 18:00 and a `To` of 2024-03-05 09:00 are the same day, so the range is not reversed. Under the date-time rule it is. That is deliberate: a date-only filter whose bounds carry leftover times of day should not be treated as empty.

Nothing about storage or construction changes. `toJson` still writes only `From` and `To`, and the JSON constructor still leaves the flag false. The copy constructor and `clone` still share the Calendar objects and copy the flag. The single-day constructor still aliases one Calendar for both bounds. The new methods only read those Calendars and never mutate them, so the aliasing noted in the existing comments cannot be made worse by them.

The documentation needs to follow the new behaviour:
- The file header gains a sentence: a range read from JSON therefore compares by calendar day in the new queries.
- The flag's setter gets a comment explaining that it controls how bounds are compared.
- The single-day constructor gets a note that, under the default date-only rule, the whole day is contained whatever time `day` carries. That is the natural reading of "a range for one day".

No existing caller changes behaviour, since nothing calls these methods yet. A test should pin down these cases:
- Inclusivity at both ends, under both values of the flag.
- A same-day value with a later time than `To`, which is inside when the flag is false and outside when it is true.
- Open bounds on each side and on both.
- A null value and a null other range.
- A reversed range, which contains nothing, overlaps nothing, and reports `isReversed`.
- The same-day case where `isReversed` differs between the two flag values.
- Overlap of ranges that only touch at a shared bound day, which must count as overlapping because bounds are inclusive.

@@ -2,7 +2,8 @@
  * Holds a from/to pair of Calendar values plus a date-time flag. It can be built empty, for a
  * single day, from two bounds, by copy, or from a JSON map with From and To keys. toJson writes
  * only From and To, so IsDateTimeFilter survives clone but not a JSON round trip, and a range read
- * from JSON starts with it false.
+ * from JSON starts with it false, so its bounds are compared by calendar day in contains, overlaps
+ * and isReversed; set the flag to compare exact instants instead.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -29,6 +30,14 @@
             return _from;
         }
 
+	/**
+	 * Gets whether the range has a start date. A range without one is open towards the past.
+	 */
+	public boolean hasFrom()
+	{
+		return _from != null;
+	}
+
 	private Calendar _to;
 
 	/**
@@ -43,8 +52,20 @@
         {
             return _to;
         }
+
+	/**
+	 * Gets whether the range has an end date. A range without one is open towards the future.
+	 */
+	public boolean hasTo()
+	{
+		return _to != null;
+	}
 	
 	private boolean _isDateTimeFilter;
+	/**
+	 * Gets or sets whether the bounds are compared as exact instants. When false the time of day is
+	 * ignored, so a bound covers its whole day in contains, overlaps and isReversed.
+	 */
 	public boolean setIsDateTimeFilter(boolean value)
 	{
 		_isDateTimeFilter = value;
@@ -60,6 +81,10 @@
 	}
 
 
+	/**
+	 * Creates a range for a single day. With the default date-only comparison the whole day is
+	 * contained, whatever time of day is set on day.
+	 */
 	public DateRange( Calendar day )
 	{
 
@@ -115,10 +140,76 @@
 	public static DateRange fromJson(HashMap json) {
 		return new DateRange( json );
 	}
+
+	/**
+	 * Gets whether the given date falls within this range. Both bounds are inclusive and a missing
+	 * bound does not restrict the range. A null date is never contained.
+	 */
+	public boolean contains(Calendar value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (hasFrom() && compareBounds(value, getFrom()) < 0)
+		{
+			return false;
+		}
+		if (hasTo() && compareBounds(value, getTo()) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gets whether this range and the given one share at least one date. Bounds are inclusive and
+	 * compared following this range's IsDateTimeFilter flag. A null or reversed range never overlaps.
+	 */
+	public boolean overlaps(DateRange other)
+	{
+		if (other == null || isReversed() || other.isReversed())
+		{
+			return false;
+		}
+		if (hasFrom() && other.hasTo() && compareBounds(other.getTo(), getFrom()) < 0)
+		{
+			return false;
+		}
+		if (hasTo() && other.hasFrom() && compareBounds(other.getFrom(), getTo()) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gets whether both bounds are set and the start lies after the end, in which case the range
+	 * contains no date at all.
+	 */
+	public boolean isReversed()
+	{
+		return hasFrom() && hasTo() && compareBounds(getFrom(), getTo()) > 0;
+	}
 	
 	private void copyAdditionalProperties(DateRange clone)
 	{
 		// The date-time flag is copied only here; the JSON constructor and toJson ignore it.
 		setIsDateTimeFilter( clone.getIsDateTimeFilter() );
 	}
+
+	private int compareBounds(Calendar left, Calendar right)
+	{
+		// Date-time ranges compare instants; date-only ranges compare the day each value reports.
+		if (getIsDateTimeFilter())
+		{
+			return left.compareTo(right);
+		}
+		int result = Integer.compare(left.get(Calendar.YEAR), right.get(Calendar.YEAR));
+		if (result == 0)
+		{
+			result = Integer.compare(left.get(Calendar.DAY_OF_YEAR), right.get(Calendar.DAY_OF_YEAR));
+		}
+		return result;
+	}
 }
